Loading more live rooms does not work reliably. The paging arithmetic assumes pages of 20 rooms, but the list is requested 100 rooms at a time. As a result, rooms added to a partially filled page are never shown, and pages can be skipped. A failed load-more wipes out every room already on screen. A load-more response that arrives after a pull to refresh is still merged into the freshly replaced list. The list should page consistently, and a failed load-more should leave the rooms shown so it can be retried. When there is nothing more to load, the footer should say so. Stale responses should be ignored.

The fragment tracks paging with two fields. `page` is bumped inside the load-more listener, and `currentPageNum` counts how many rooms of a partially filled last page have to be trimmed before that page is fetched again. The listener works in blocks of 20: it compares `roomList.size()` with `(page + 1) * 20` and subtracts `page * 20`. The request it fires, `loadLiveRoomList(..., page, 100, ...)`, asks for pages of 100. The two numbers disagree, so every decision the listener makes about "is the last page full" or "how many to trim" refers to a page shape the server is never asked for.

Here is a concrete case under the present lines. The first load returns 35 rooms, so `page` is 0 and the list holds 35. On the first load-more, 35 is not below 20, so `currentPageNum` becomes 0, `page` becomes 1, and page 1 of size 100 is requested. That page is probably empty, because the server presumably numbers pages by the requested size, so rooms 100 onward do not exist. The empty response leaves the list alone and shows the pull-to-load footer. On the next load-more, 35 is below 40, so `currentPageNum` becomes 15 and page 1 is requested again, still empty. Rooms that later appear at positions 36 to 99 of page 0 can never show up, because page 0 is never asked for again. With 150 rooms held and `page` at 1, 150 is not below 40, so `page` jumps to 2 and anything arriving at positions 150 to 199 is skipped.

I want one page size that both the request and the arithmetic use. I keep it at 100, the value the request already sends, so the server sees exactly the same parameters as today. Only the client-side math changes. I considered shrinking the request to 20 to match the listener instead, but that changes what goes over the wire and how many rooms a first load shows. The listener is the part that is wrong, not the request.

The second weakness is when `page` moves. The listener advances it before the request is even made, and `onError` does not roll it back. `onError` also clears `roomList` in every mode, so a flaky network during load-more throws away everything already on screen. On top of that, the page counter already points past what was actually loaded. I would rather commit the page only when a response is applied. The load-more listener then just computes which page to ask for. That is the current `page` if the loaded rooms do not yet fill `(page + 1) * PAGE_SIZE`, otherwise `page + 1`. It passes that number to `freshRooms`, and the success handler writes it back into the field. A failed load-more then needs no rollback. It keeps the rooms, keeps `page`, and calls `showPullToLoad()` so the footer stops spinning and the user can try again. A failed first load or refresh behaves as before: it clears the list, stops the spinner and shows the empty-state header. It also resets `page` to 0, because the list is empty again.

With the page committed in the response, `currentPageNum` has no job left. I work out the trim from the list itself at response time. Everything from index `page * PAGE_SIZE` onward belongs to the requested page, so that tail is cleared with `subList(keep, size).clear()` and the fresh page is appended. `keep` is capped at the list size with `Math.min`, so a short list cannot produce a negative range. This is more robust than a count captured when the request started, because the count can no longer drift from the list it is applied to. I replace the `currentPageNum` field with a request sequence counter. `showNoMore` keeps its old meaning: it is set when the requested page brings no more rooms than were trimmed from it.

Here are the same 35 rooms under the new lines. On load-more, 35 is below 100, so page 0 is requested again. If 40 rooms come back, `keep` is 0 and all 35 are trimmed. The 40 are appended, 5 of them new, `page` stays 0, and the footer offers pull to load. If only 35 or fewer come back, `showNoMore` is set. Now suppose 100 rooms are held. The next page is 1, `keep` is 100, nothing is trimmed, and 30 rooms are appended, giving 130. `page` becomes 1. The following load-more sees 130 below 200 and asks for page 1 again. It trims those 30 and, if 30 return, shows no more.

An empty load-more response today leaves the footer on pull to load forever, even though nothing more exists. For the load-more mode, the empty branch now sets `showNoMore`. The list, header and `page` stay untouched, as before. First load and refresh keep their empty-state header and disabled load-more.

The third weakness is ordering. A pull to refresh and a load-more can be in flight together. If the load-more answers second, it trims and appends into the list the refresh just rebuilt, using a page number that no longer matches. Each call to `freshRooms` that gets past the login checks now takes a new number from a sequence counter, and the callbacks compare their captured number with the current one. A superseded response is dropped without touching the list or the page, and it cannot trigger the jump-room entry. If it was a refresh or first load, it still stops the refresh spinner, so the indicator is never left running by a request whose answer is ignored. The newer request updates the list when it lands. I chose this over disabling load-more during a refresh because the sequence check covers every pairing, including a visibility reload from `setUserVisibleHint` overtaking a load-more. It also needs no extra state in the widgets.

The non-load-more paths also need the page reset, and today they only get it partly. `onRefresh` sets `page = 0` before requesting. `setUserVisibleHint` calls `freshRooms(0, FRIST)` without touching the field. `loadData` passes whatever `page` holds. After the tab has been paged to page 2 and becomes visible again, the list is replaced by page 0's rooms while `page` still says 2. The next load-more under the old lines would then do its arithmetic from page 2 rather than from page 0. Now every mode other than load-more writes the requested page into the field when it clears the list. `loadData` and `onRefresh` both ask for page 0 explicitly, so the field always describes the list.

Inside the anonymous callback the parameter `page` shadows the field. Writes therefore go through `LiveListFragment.this.page`, while reads of `page` in the callback mean the requested page, which is what the trim needs. `seq` is declared final so the callback can capture it. The callbacks presumably run on the main thread, like the rest of the UI updates here, so the plain int counter needs no synchronization.

Behaviour callers could notice is limited to this list. A failed load-more no longer empties the list. An empty or exhausted load-more shows the no-more footer. Rooms added to a partially filled page appear on the next load-more. Late responses are ignored. The request parameters, the jump-room handling, room entry and the public `freshRooms(int, int)` signature stay as they are. `NewHomePageHelper` only constructs the fragment, which is unaffected. The file's opening comment describes the old `currentPageNum` mechanism and has to be rewritten, as do the comments around the load-more listener, `loadData`, `onRefresh`, `onError`, the `showNoMore` flag and the trim block.

A test should pin down several things with a fake responder. First: 35 rooms, then a load-more must request page 0, and a 40-room reply must leave 40 rooms with `page` at 0. Second: 100 rooms, then a load-more must request page 1, and a 30-room reply must give 130 with `page` at 1. Third: a load-more error must leave the list intact and request the same page next time. Fourth: an empty load-more reply must show no more. Fifth: a refresh issued while a load-more is pending must win, whichever reply arrives last.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of live rooms and lets the user enter one, or start a
  * broadcast if their uid is in the K_LIVEROOM_ANCHOR config list. Every load goes through
  * freshRooms, which checks app login and IM login, then fetches the list and merges it into
- * roomList, the list the SlimAdapter renders. The page and currentPageNum fields are shared
- * between the load-more listener and the response handler, so a partially filled last page can be
- * trimmed before the refetched page is appended. Entering a room ends in enterRoom, which opens
+ * roomList, the list the SlimAdapter renders. Paging uses one page size for both the request and
+ * the load-more arithmetic; the page field only advances when a response arrives, a partially
+ * filled last page is replaced by its refetched contents, and a response superseded by a newer
+ * request is dropped. Entering a room ends in enterRoom, which opens
  * LiveRoomActivity on the UI thread. This happens through a row tap, a jump room id from the host
  * activity, or a new room created after the prepare screen returns.
  */
@@ -84,6 +85,10 @@
      * 开播请求码
      */
     private static final int START_LIVE = 39321;
+    /**
+     * 每页请求的条数，请求参数与加载更多的分页计算共用
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Set by onAttach; if it is still null, freshRooms falls back to getActivity, and it returns
@@ -95,7 +100,7 @@
      */
     private List<RoomInfo> roomList = new ArrayList<>();
     /**
-     * 第几页 初始为0
+     * 当前列表已加载到的页，初始为0；只在请求成功并应用结果后更新
      */
     private int page;
     /**
@@ -118,9 +123,9 @@
     private String roomID;
     private Activity activity;
     /**
-     * 当前页已加载的条数
-     */
-    private int currentPageNum;
+     * 每次请求递增，响应时据此丢弃已被更新请求取代的旧结果
+     */
+    private int requestSeq;
     /**
      * 这些ID可以进行直播的身份
      */
@@ -227,18 +232,17 @@
         //加载更多回调
         loadMoreRecycleView.setLoadingMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // Pages are counted in blocks of 20 here. Example: with page 1 and 35 rooms held,
-                // 35 < 40, so currentPageNum becomes 35 - 20 = 15 and page stays 1, and page 1 is
-                // requested again. With 40 rooms the page is full, so page becomes 2 and nothing
-                // is trimmed.
-                if (roomList.size() < (page + 1) * 20) {
-                    //最后一页不满20条时，记录当前页的条数
-                    currentPageNum = roomList.size() - page * 20;
-                } else {
-                    currentPageNum = 0;
-                    page++;
-                }
-                freshRooms(page, LOAD_MORE);
+                // Pages hold PAGE_SIZE rooms, the same size the request asks for. While the last
+                // loaded page is not full it is requested again, so rooms added to it since can
+                // show up; once it is full the next page is requested. The page field itself only
+                // moves when the response is applied. Example with PAGE_SIZE 100: page 0 and 35
+                // rooms held requests page 0 again; page 0 and 100 rooms held requests page 1.
+                int requestPage = page;
+                if (roomList.size() >= (page + 1) * PAGE_SIZE) {
+                    //最后一页已满时请求下一页
+                    requestPage = page + 1;
+                }
+                freshRooms(requestPage, LOAD_MORE);
             }
         });
         //refresh回调
@@ -246,9 +250,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull to refresh always restarts at page 0; because the mode is not LOAD_MORE,
-                // the response clears roomList.
-                page = 0;
-                freshRooms(page, PULL_REFRESH);
+                // the response clears roomList and sets the page field back to 0.
+                freshRooms(0, PULL_REFRESH);
             }
         });
     }
@@ -259,9 +262,9 @@
     @Override
     public void loadData() {
         LogUtils.log("loadData-->");
-        // Uses the current page field with FRIST, so the response replaces roomList and may
-        // auto-enter a pending jump room.
-        freshRooms(page, FRIST);
+        // Loads page 0 with FRIST, so the response replaces roomList, resets the page field and
+        // may auto-enter a pending jump room.
+        freshRooms(0, FRIST);
     }
 
     /**
@@ -371,16 +374,34 @@
         }
         //获取从activity获取的 直播roomId
         jumpRoomId = activityInterface.getJumpRoomId();
+        // Every request gets a new sequence number; only the response to the latest one is
+        // applied, so a late load-more cannot trim or append into a list a refresh just replaced.
+        final int seq = ++requestSeq;
 
         //直播列表数据
         ApiRequest.getInstance()
-                .loadLiveRoomList(AppConfig.getInstance().getDeviceToken(), AppConfig.getInstance().getPushToken(), page, 100,activityInterface.getInstance().lifecycleDestroy(), new ResultCallback<String>(activityInterface.getInstance()) {
-
-                    // Any failure empties roomList and shows the empty-state header, so a failed
-                    // load-more also discards rooms already shown.
+                .loadLiveRoomList(AppConfig.getInstance().getDeviceToken(), AppConfig.getInstance().getPushToken(), page, PAGE_SIZE,activityInterface.getInstance().lifecycleDestroy(), new ResultCallback<String>(activityInterface.getInstance()) {
+
                     @Override
                     protected void onError(ResultException e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which owns the list; only the
+                            // spinner this request may have started is stopped.
+                            if (loadMore != LOAD_MORE) {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
+                        if (loadMore == LOAD_MORE) {
+                            // A failed load-more keeps the rooms already shown and the page
+                            // field, so the next load-more asks for the same page again.
+                            loadMoreRecycleView.showPullToLoad();
+                            return;
+                        }
+                        // A failed first load or refresh empties roomList, goes back to page 0
+                        // and shows the empty-state header.
                         roomList.clear();
+                        LiveListFragment.this.page = 0;
                         smartRefreshLayout.finishRefresh();
                         loadMoreRecycleView.setHeaderView(hearderView);
                         loadMoreRecycleView.setAdapter(slimAdapter);
@@ -390,8 +411,16 @@
 
                     @Override
                     public void onNext(String bean) {
-                        // Set only in LOAD_MORE mode, when the refetched page holds no more rooms
-                        // than the trailing ones being trimmed.
+                        if (seq != requestSeq) {
+                            // Superseded, for example a load-more answered after a pull to
+                            // refresh was started; the newer response updates the list.
+                            if (loadMore != LOAD_MORE) {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
+                        // Set only in LOAD_MORE mode, when the requested page brings no room
+                        // beyond those already shown from it.
                         boolean showNoMore = false;
                         //使用fastJson
                         RoomListBean roomListBean = JSONObject.parseObject(bean, RoomListBean.class);
@@ -400,8 +429,9 @@
                         //数据清空
                         if (loadMore != LOAD_MORE) {
                             // Every mode other than LOAD_MORE replaces the list, so refresh and
-                            // first load start from empty.
+                            // first load start from empty at the requested page.
                             roomList.clear();
+                            LiveListFragment.this.page = page;
                         }
 
                         if (null != rooms && rooms.size() > 0) {
@@ -411,35 +441,33 @@
                             loadMoreRecycleView.setHeaderView(null);
                             loadMoreRecycleView.setMoreEnabled(true);
 
-                            //加载更多时先移除上一页不满的部分
+                            //加载更多时先移除所请求页中已显示的部分
                             if (loadMore == LOAD_MORE) {
-                                // Example: currentPageNum is 15 and the refetched page has 20
-                                // rooms. Since 20 > 15, the 15 trailing rooms are removed and all
-                                // 20 appended, 5 of them new. If only 15 come back, nothing is new
-                                // and showNoMore is set.
-                                if (rooms.size() > currentPageNum) {
-                                    for (int i = 0; i < currentPageNum; i++) {
-                                        // Removes from the end. roomList holds at least
-                                        // currentPageNum items here, because onLoadMore derived
-                                        // that count from roomList.size() minus page * 20.
-                                        roomList.remove(roomList.size() - 1);
-                                    }
-                                } else {
+                                // Everything from page * PAGE_SIZE onwards belongs to the
+                                // requested page and is replaced by its fresh contents. Example
+                                // with PAGE_SIZE 100: page 0 requested again with 35 rooms held
+                                // removes all 35; if 40 come back, 5 of them are new. If 35 or
+                                // fewer come back, nothing is new and showNoMore is set.
+                                int keep = Math.min(roomList.size(), page * PAGE_SIZE);
+                                int trimmed = roomList.size() - keep;
+                                roomList.subList(keep, roomList.size()).clear();
+                                if (rooms.size() <= trimmed) {
                                     showNoMore = true;
-                                    for (int i = 0; i < currentPageNum; i++) {
-                                        roomList.remove(roomList.size() - 1);
-                                    }
                                 }
+                                LiveListFragment.this.page = page;
                             }
                             roomList.addAll(rooms);
                         } else {
                             //rooms = 0
                             if (loadMore != LOAD_MORE) {
                                 // An empty first load or refresh shows the empty-state header and
-                                // disables load-more. An empty load-more page leaves the list and
-                                // header untouched.
+                                // disables load-more.
                                 loadMoreRecycleView.setHeaderView(hearderView);
                                 loadMoreRecycleView.setMoreEnabled(false);
+                            } else {
+                                // An empty load-more page leaves the list, the header and the
+                                // page field untouched, and shows that nothing more is available.
+                                showNoMore = true;
                             }
                         }
                         //完全刷新列表 显示没有数据图标view
